When an edited image is saved as a copy and the media store has no date for the source, the copy is recorded with the current time. This happens when the query returns no row, when it fails, or when date_modified is empty. An old photo then sorts as if it were made today, although the file being copied still carries its own modification time. Please use that time for whichever date the media row cannot supply, and the current time only when the file has none either. Dates that the media row does supply must stay as they are.

The class builds two values before it registers the copy. uriDate comes from datetaken, or from date_modified scaled to milliseconds, and is passed to GalleryUtils.getDateTakenFromUri to give dateTaken. dateModified comes from date_modified alone. As the header comment says, both values go into the new media record, and into the copy's Exif tags and stored dates when the flags ask for it. A wrong value here therefore reaches more than one place.

Both lookups have the same weak point. A null cursor or an empty one gives null, and the elvis operator then supplies Date().time. A query that throws ends in the catch block, which also yields Date().time. A null date_modified takes that second route as well, because the !! operator throws and the catch block swallows the exception. In all these cases the copy is dated to the moment of saving, and the file on disk is never asked for its date.

The file is the natural next source. File.lastModified() already returns milliseconds, so it needs no scaling, unlike the date_modified column. It returns 0 when the file does not exist or its time cannot be read. I treat anything that is not above zero as no answer and use the current time there, so a missing file does not date the copy to 1970. The path comes from activity.getCurrentFilePath(), which should be the path the bytes are copied from. If the editor ever points it at a freshly written temporary file, the result is close to the current time, which is no worse than today.

I read this value once, at the start of run, and keep it in fallbackDate. Calling the helper inside each fallback would also work, but when the file has no time the two lookups would then take the current time at slightly different moments. One value keeps both dates equal when the row supplies neither. The cost is one file metadata read even when the media row is complete, which is negligible next to copying an image. It also means that the path is resolved before the record is inserted.

I also replace the !! on date_modified with a safe call. An empty column is an ordinary case here, and it can simply produce null and reach the elvis operator, without an exception and a printed stack trace. The catch blocks stay for queries that really fail, and they yield fallbackDate too. The comments that describe the throw and the current-time fallback have to change along with this, as does the sentence in the header about where the dates come from.

Take a row where datetaken and date_modified are both null, and a source file last modified at 1,600,000,000,000. Today both lookups throw, and both values are the time of saving. With the fallback, uriDate and dateModified are both 1,600,000,000,000. If the row has datetaken 1,500,000,000,000 but no date_modified, uriDate is 1,500,000,000,000 before and after, and only dateModified moves from the current time to the file's time. A row with no datetaken and a date_modified of 1,500 still gives 1,500,000 for both.

I leave stored values alone even when they look odd. A datetaken of 0 is not null, so it is still passed on as it is. Rejecting such values would be a separate decision, because a negative time can be a legitimate date before 1970. What getDateTakenFromUri does with uriDate is outside this change. It probably prefers a date found in the image itself, in which case dateTaken differs only when there is none.

The constructor keeps its parameters, so TaggedDispatcher, which creates the task with saveExif and saveDate, needs no change. Tests should pin down an empty cursor, a throwing query, a row with only datetaken and a row with both columns null, each with a source file whose modification time is set to a known past value. One more case should use a missing file and expect a time close to now, and another should confirm that a complete row ignores the file's time.

@@ -1,6 +1,7 @@
 /*
  * Copies the image being edited to a new path and registers it as an image in the media store,
- * using dates read from the source uri's media row. The two date values go into the new record
+ * using dates read from the source uri's media row, or the modification time of the file being
+ * copied where that row has no date. The two date values go into the new record
  * first. They also go into the copy's Exif tags and stored dates when the flags ask for it. The
  * bytes are written only after the record exists. The copy is then scanned and its cache key
  * updated before the pick result runs on the main thread.
@@ -30,47 +31,60 @@
     private val applyExif: Boolean,
     private val updateDates: Boolean
 ) {
+   // Modification time of the file being copied, in milliseconds like the scaled row values.
+   // lastModified returns 0 when the file is missing or its time cannot be read, and the current
+   // time is used then.
+   private fun sourceFileDate(): Long {
+      val fileDate = File(activity.getCurrentFilePath()).lastModified()
+      return if (fileDate > 0L) fileDate else Date().time
+   }
+
    suspend fun run() {
       val imageUri = activity.getImageUri()
 
-      // Falls back to the current time when the media store has no usable row
+      // Stands in for either date that the media store row cannot supply. It is read once, so
+      // that both dates agree when the row has neither.
+      val fallbackDate = sourceFileDate()
+
+      // Falls back to the source file's own date when the media store has no usable row
       val uriDate: Long = try {
          activity.contentResolver.query(activity.getImageUri(), null, null, null, null)
              ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                    val taken = CursorUtils.getLongOrNull(cursor, "datetaken")
                    // datetaken is used as it is, while date_modified holds seconds and is scaled,
-                   // so 1,500 s becomes 1,500,000 ms; a null date_modified throws here, and the
-                   // catch below then yields the current time.
+                   // so 1,500 s becomes 1,500,000 ms; when both are null the block returns null,
+                   // and fallbackDate is used.
                    if (taken != null) {
                       taken
                    } else {
-                      CursorUtils.getLongOrNull(cursor, "date_modified")!! * 1000
+                      CursorUtils.getLongOrNull(cursor, "date_modified")?.let { it * 1000 }
                    }
                 } else {
                    null
                 }
-             } ?: Date().time
+             } ?: fallbackDate
       } catch (e: Exception) {
          e.printStackTrace()
-         Date().time
+         fallbackDate
       }
 
       val dateTaken = GalleryUtils.getDateTakenFromUri(activity, imageUri, uriDate)
       // The row is queried a second time for date_modified alone, with the same
-      // seconds-to-milliseconds scaling and current-time fallback.
+      // seconds-to-milliseconds scaling and the same fallbackDate. A row that has only datetaken
+      // therefore still gets the file's modification time here.
       val dateModified = try {
          activity.contentResolver.query(activity.getImageUri(), null, null, null, null)
              ?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                   CursorUtils.getLongOrNull(cursor, "date_modified")!! * 1000
+                   CursorUtils.getLongOrNull(cursor, "date_modified")?.let { it * 1000 }
                 } else {
                    null
                 }
-             } ?: Date().time
+             } ?: fallbackDate
       } catch (e: Exception) {
          e.printStackTrace()
-         Date().time
+         fallbackDate
       }
 
       // The record for the new path is inserted before any bytes are written to that path below.
